The floating cart and customer-service panel on the shop tab sits over the right edge of the section list the whole time, even while the user scrolls through it. The fragment can already slide that panel in and out, and it ignores taps while the panel is tucked away, but nothing ever triggers the slide. The panel should tuck itself away while the list is being scrolled and slide back once scrolling stops, so it does not cover the sections being read. A tap on the strip that stays visible should also bring it back.

The fragment has two private methods, showCart and dismissCart, that animate slideBg along translationX over 400 ms. They also swap which of smallBg and largeBg is visible and set isShow. The click handlers on home_car_iv and home_classily_iv check isShow, so a collapsed panel is already treated as inactive. Nothing calls either method, though. isShow stays true forever, and the collapse logic and the strip background never come into play. The panel stays expanded over the RecyclerView while the user reads the limit, pt, cut and goods sections beneath it.

The natural trigger is the list's own scroll state, so I want a RecyclerView.OnScrollListener on recycler_view, registered in onActivityCreated right after the adapter is attached. In onScrollStateChanged, any state other than SCROLL_STATE_IDLE means the user is dragging or a fling is settling, and the panel should get out of the way. SCROLL_STATE_IDLE means the list has come to rest, and the panel can come back. I use the state callback rather than onScrolled because onScrolled fires for every pixel of movement. Deciding there would mean extra bookkeeping to avoid starting an animation on every frame. The state callback fires only on transitions.

Even with state transitions there are repeats: a drag turns into a fling, so the state goes from DRAGGING to SETTLING without passing through IDLE. Calling dismissCart twice would restart the 400 ms animation from its fixed start value, which is visible as a jump. So I guard each call with isShow. dismissCart runs only while isShow is true, and showCart runs only while it is false. isShow is set synchronously inside both methods, so the guard holds even if the previous animation has not finished.

Take a 1080 px wide screen where dp2px gives 60 for 20 dp, 120 for 40 dp and 360 for 120 dp. Today, scrolling the list changes nothing: translationX keeps whatever the layout gave it, isShow stays true, and largeBg stays visible. With the listener, the first drag calls dismissCart. translationX animates from 720 to 960, smallBg becomes visible and isShow turns false. A fling that follows calls nothing more. When the list goes idle, showCart runs, translationX animates from 1020 to 720, largeBg returns and isShow is true again. The start of showCart does not match the end of dismissCart, 1020 against 960, so a short jump at the start of the return slide is probably already a property of those two methods. I leave their values alone because they are not part of this request.

The collapsed strip is the second half of the feature. dismissCart leaves smallBg visible at the right edge, and a user who sees it should be able to pull the panel out without scrolling. I give smallBg a click listener that calls showCart when isShow is false. The guard also matters here: smallBg is hidden whenever the panel is shown, but a stray tap during the show animation should not restart anything. I considered putting the tap on slideBg as a whole. That would intercept taps that are meant for home_car_iv and home_classily_iv inside it, so the strip background is the safer target.

Edge cases. A list too short to scroll never leaves IDLE, so nothing changes. A pull-to-refresh at the top probably does not scroll the RecyclerView itself, because SmartRefreshLayout handles the overscroll. The panel therefore stays put during refresh. Nested scrolling is disabled on recycler_view, but that only affects dispatch to the parent and not its own scroll state callbacks. The home_car_iv handler still checks login before isShow, so a logged-out user tapping the cart icon mid-scroll still reaches LoginActivity. That ordering stays as it is.

Two comments have to follow the behaviour. The isShow field doc says only that the two methods set it, so it now also names the scroll listener as the trigger. The comment inside dismissCart describes the strip that is left visible, and it should say that tapping the strip brings the panel back. showCart's own comment stays accurate.

A test should pin down that a drag followed by a fling calls dismissCart exactly once and leaves isShow false. Reaching IDLE should then restore isShow to true with largeBg visible. A tap on smallBg while collapsed should expand the panel, and a tap on it while expanded should do nothing. Taps on home_classily_iv while collapsed should still do nothing.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Starts true and is set by showCart and dismissCart; while false, taps on the floating cart
-     * and customer-service buttons do nothing.
+     * Starts true and is set by showCart and dismissCart, which the list's scroll listener calls as
+     * scrolling starts and settles; while false, taps on the floating cart and customer-service
+     * buttons do nothing.
      */
     public boolean isShow = true;
     /**
@@ -205,6 +206,32 @@
         recycler_view.setNestedScrollingEnabled(false);
         adapter = new ShopAdapter(getContext());
         recycler_view.setAdapter(adapter);
+
+        // Tucks the floating cart panel away while the list is dragged or flung and brings it back
+        // once scrolling settles; the isShow checks keep a drag turning into a fling from
+        // restarting the slide.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!isShow) {
+                        showCart();
+                    }
+                } else if (isShow) {
+                    dismissCart();
+                }
+            }
+        });
+        // The strip left visible after dismissCart slides the panel back out when tapped.
+        smallBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShow) {
+                    showCart();
+                }
+            }
+        });
 
         home_car_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,7 +284,7 @@
     private void dismissCart() {
         // Slides the panel back right over 400 ms, from width minus 120 dp to width minus 40 dp;
         // with the same 1080 px screen and 40 dp as 120 px, it moves from 720 to 960 and leaves a
-        // strip visible, with the small background shown.
+        // strip visible, with the small background shown; tapping that strip calls showCart.
         ObjectAnimator anim = ObjectAnimator.ofFloat(slideBg, "translationX",
                 ViewUtils.getScreenWidth(getContext()) - ViewUtils.dp2px(getContext(), 120f),
                 ViewUtils.getScreenWidth(getContext()) - ViewUtils.dp2px(getContext(), 40f));
